Order goods rows can report the wrong position when tapped. A row reports the position it had when it was last bound, so once goods are inserted or removed above it, a tap can point to a different item or past the end of the list. We want a tap to report the position the row holds at the moment it is tapped. If the row has no valid position then, for example because it has just been removed, the tap should not be reported at all. Taps on an unchanged list must report what they do today.

Right now onBindViewHolder gives every row a fresh click listener, and that listener captures the position argument of the bind. The parameter is declared final so the anonymous class can hold on to it. When the row is tapped, the listener passes that captured number to OnItemClick. The comment above it admits the consequence: the number only changes when RecyclerView binds the row again.

That is the cause of the problem. RecyclerView does not rebind every row when the list shifts. If the owner of the adapter calls notifyItemRemoved or notifyItemInserted, the rows below the change are moved and their holders' positions are adjusted, but onBindViewHolder is not called for them just because they moved. The captured number then describes where the row used to be. The header comment says a tap passes that row's position, which is the right promise, but the code keeps it only while nothing moves.

Take three goods at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet tapping it reports 1, which is the item below it. The row bound at 2 now sits at 1 and reports 2, although the list holds only two entries, so a listener that looks the item up by that number would get an IndexOutOfBoundsException. If the holder is asked at tap time, the same two taps report 0 and 1, which match the list.

There is also a short window after notifyDataSetChanged and before the next layout pass. The list already has its new contents, while the rows on screen still carry listeners from the earlier binds. A tap in that window on a row bound at 1 reports 1 today, whatever now stands at 1. RecyclerView considers the position unknown at that point, and getAdapterPosition returns NO_POSITION. I treat that as a tap to be dropped. Handing -1 to a listener that expects an index would only swap one wrong value for another, and guessing from the old number is the very fault I am removing.

I read the position from the holder inside onClick with getAdapterPosition. RecyclerView also offers getLayoutPosition, but that follows the last layout and can lag behind the adapter, which is wrong here because the header says the adapter reads the caller's list directly and keeps no copy. The number has to agree with the list as it is now. Newer library releases prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and getAdapterPosition exists in all of the androidx ones.

Another way out would be to leave the listener alone and expect callers to use notifyDataSetChanged for every change so that rows get bound again. That puts a hidden rule on callers, gives up item animations, and still leaves the window before layout open. The adapter can solve this by itself.

Once the listener no longer depends on a bind, it has no reason to be created in onBindViewHolder. I set it once in onCreateViewHolder, where the new holder is at hand and can be captured as a final local. A recycled row keeps the same holder, so the one listener stays correct through every later bind. The position parameter of onBindViewHolder then no longer needs to be final, and the cover, name, price and count are filled in as before.

The check for a missing listener has to stay inside onClick. A caller can register, replace or clear its listener after rows have been created, so reading onItemClickListener at the time of the tap preserves today's behaviour, including silence when it is null. OrderDetailAct builds the adapter over its itemList and registers such a listener, and it needs no change: OnItemClick keeps its name and its int parameter, and for a list that has not moved the number is the same as today. It probably uses the number to look up the tapped item, which is exactly where a stale value would hurt.

The comments need to move with the behaviour. The header should say that the position is the one held at the time of the tap and that a tap without one is dropped. OnItemClick should carry the same contract, since that is where someone writing a listener will look. One limit remains and should be stated there: if a caller alters the list without notifying the adapter, RecyclerView cannot know, and the reported number may still not fit.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and expect a click on the former second row to report 0. It should also click a row between notifyDataSetChanged and the next layout and expect no call, and confirm that with an untouched list the rows report 0, 1 and 2. A final case would set the listener only after the rows exist and check that taps still reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as rows of cover image, name, price and count, from a list of
  * DataListBean passed in by the caller. The caller may register one OnItemClickListener, which a
- * tap on a row calls with that row's position. The adapter reads the list it was given on every
- * bind and count and keeps no copy.
+ * tap on a row calls with the position the row holds when it is tapped, not the one it was last
+ * bound with. A tap on a row that holds no position at that moment is dropped. The adapter reads
+ * the list it was given on every bind and count and keeps no copy.
  */
 package com.elvora.car.ui.fragment.order.adapter;
 
@@ -47,6 +48,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position the row holds in the adapter at that
+         * moment. It is never called with RecyclerView.NO_POSITION.
+         *
+         * The position fits the list only if every change to the list has been reported to the
+         * adapter through its notify methods.
+         */
         void OnItemClick(int position);
     }
 
@@ -54,11 +62,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the row
         // still takes its layout params from the parent.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
+        // One listener serves the row for as long as its holder lives. It asks the holder for the
+        // position on each tap, because rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A removed row, or any row between notifyDataSetChanged and the next layout, has
+                // no position that could be matched to the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.cover, holder.ivCover);
         holder.tvName.setText(bean.name);
@@ -66,16 +93,8 @@
         // added.
         holder.tvPrice.setText("¥" + bean.price);
         holder.tvNum.setText("x" + bean.number);
-        // The listener keeps the position from this bind, so it only changes when RecyclerView
-        // binds the row again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
+        // Taps are handled by the listener set in onCreateViewHolder. The position given here must
+        // not be kept for them, since it goes stale once rows above this one come or go.
     }
 
     @Override
